When a product has a video, the full-screen browser decides between the video and picture tabs purely from the picture index. A screen that wants to open on the first picture gets the video instead, and one that passes a later index cannot open on the video. Let callers optionally state the starting tab through a `pd_start_tab` launch extra, with existing launches behaving exactly as they do today.

The starting tab is derived from `selectIndex` alone: anything above 0 leads to `selectTab(1)`, everything else to `selectTab(0)`. That makes one number answer two questions, namely which picture the gallery should start on and whether the gallery should be in front at all. With a video present, index 0 is ambiguous. It may mean that nothing in particular was chosen, or that the first picture was, and the present condition always reads it as the former.

Take a product with a video, opened with `pd_image_index` 0 because the first picture is wanted. Today the condition is false, `selectTab(0)` runs and the video page comes up. If the launch also carries `pd_start_tab` set to 1, the new lines resolve the tab to 1 and the gallery opens, still on picture 0. The reverse works too: index 3 with `pd_start_tab` 0 opens the video, whereas today index 3 always goes to page 1. The gallery fragment is still built with `selectIndex`, so it has been told to start at picture 3 when the user moves across to it.

I considered giving the index itself a special meaning, for instance a negative value for the video and 0 for the first picture. That would change what index 0 does for launches that exist now, and the same number is handed to `PDFullImageFragment.newInstance`, which probably expects a real position in the list. A separate optional extra avoids both problems. `ProductImageBanner` already creates an intent for this activity, and it needs no change: when the extra is absent, `getInt` returns the default, which is the same index-based choice as before. The two tab values become public constants next to the extra's key, so callers need not write bare numbers.

A value other than 0 or 1 needs care. Passing, say, 5 straight to `selectTab` would ask the pager for a page that does not exist and could leave the tab colours disagreeing with the page on screen. I treat any unknown value as if the extra were absent, so 5 with index 0 opens page 0 and 5 with index 3 opens page 1. Without a video the gallery is the only page, and `ViewPager` clamps item 1 to 0, so either tab value ends up on the pictures. No separate branch is needed for that case, and the existing remark about clamping stays true.

Tests should pin the combinations down with a video present: index 0 and index 3, each with no extra, with the video tab and with the picture tab. The two launches without the extra matter most, since they must give pages 0 and 1 as now. One out-of-range value and one launch without a video would complete the set. The class comment describes what is read from the launch extras, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows product pictures full screen in a ViewPager, with an optional video page at position 0 and
- * the picture gallery after it. initData reads the picture list, start index and video id from the
- * launch extras, builds the adapter and picks the starting tab. With no video id the tab row is
+ * the picture gallery after it. initData reads the picture list, start index, video id and optional
+ * starting tab from the launch extras, builds the adapter and opens that tab, or one chosen from
+ * the start index when none is given. With no video id the tab row is
  * hidden and the gallery is the only page. Tab clicks and page swipes both go through selectTab,
  * which moves the pager and recolours both tab labels and indicators, so the tabs and the pager
  * stay in step.
@@ -33,6 +34,14 @@
  * 全屏浏览图片
  */
 public class PDFullImageBrowseActivity extends JKBaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra, {@link #TAB_VIDEO} or {@link #TAB_IMAGE}: the tab to open on. When it is
+     * absent, the tab follows from the picture index.
+     */
+    public static final String EXTRA_START_TAB = "pd_start_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
 
     @BindView(R2.id.tab_video_lyt)
     LinearLayout mVideoTab;
@@ -94,14 +103,16 @@
             PDFullImageFragment imageFragment = PDFullImageFragment.newInstance(imageList, selectIndex);
             adapter.addFragment(imageFragment);
             mViewPager.setAdapter(adapter);
-            // Any start index above 0 opens the picture tab; with a video and selectIndex 3, the
-            // pager opens on page 1. Without a video there is only one page, so ViewPager clamps
-            // item 1 to 0, and the hidden tab views are still recoloured.
-            if (selectIndex > 0 && adapter.getCount() > 0) {
-                selectTab(1);
-            } else {
-                selectTab(0);
+            // Unless the caller names a tab, any start index above 0 opens the picture tab; with a
+            // video and selectIndex 3, the pager opens on page 1. Without a video there is only one
+            // page, so ViewPager clamps item 1 to 0, and the hidden tab views are still recoloured.
+            int defaultTab = selectIndex > 0 && adapter.getCount() > 0 ? TAB_IMAGE : TAB_VIDEO;
+            int startTab = extras.getInt(EXTRA_START_TAB, defaultTab);
+            // An unknown value counts as no choice, so the pager and the tab colours stay in step.
+            if (startTab != TAB_VIDEO && startTab != TAB_IMAGE) {
+                startTab = defaultTab;
             }
+            selectTab(startTab);
         }
     }
 
